In the "mine" trend list, tapping award or like while logged out opens the login screen, but nothing happens after the user logs in and comes back. The tap is lost, and the user has to find the row and tap again. The fragment already remembers the liked item before the login check, yet never uses it once the login screen returns.

After a successful login, the tapped action should be carried out automatically: the award screen opens, or the like is sent. If the user backs out without logging in, or the row has gone meanwhile, nothing should happen.

Today both onAwardClick and onLikeClick check Preferences.getBoolean("isLogged"). When that is false, they call startActivityForResult with LoginActivity, using request code 101 for award and 102 for like. The matching onActivityResult only calls super. So the request codes are chosen but never read, and the action that sent the user to the login screen is dropped once they come back.

The like path already points toward a fix. onLikeClick sets likedTrend before the login check, and the field's comment says so. The fragment therefore knows which item the user wanted to like even when LoginActivity opens instead. The award path keeps nothing: it only has the position, which it uses directly on trendList when logged in.

I want onActivityResult to use those request codes. For the like code, it should send the like for likedTrend. For the award code, it should open AwardTrendActivity for the tapped item. It must do this only when the user really did log in.

For award I need to keep the tapped item, so I add a TrendBean field that onAwardClick fills in the logged-out branch. I keep the item itself rather than the position for the same reason the class comment gives for likedTrend. Item identity survives the list changing underneath, while a position can point at a different row after a refresh or delete. I also move the AwardTrendActivity.start call into a small helper that takes the item, so the direct path and the resumed path open the screen the same way.

The bare 101 and 102 now need to be matched in two places. I give them named private constants and use them both in the startActivityForResult calls and in onActivityResult. The values stay 101 and 102, so nothing about the requests themselves changes.

To decide whether the login succeeded, I read the same "isLogged" preference the click handlers read, not resultCode. I do not know what LoginActivity sets as its result; it probably returns RESULT_OK on success, but that still has to be checked. The preference is the fragment's own test for being logged in. Using it means the resumed action runs under exactly the condition that would have let the original tap go through. If the preference is still false, the user backed out. Then I clear the pending award item and return, so a stale award cannot fire on some later result.

The like path does not need a separate pending slot. likedTrend must stay set anyway because onLikeResult reads it to adjust likeNum and flip isLike. So for the like request code I send mPresenter.likeTrend(likedTrend.getId()), the same call onLikeClick makes when logged in. The existing onLikeResult then handles the answer unchanged: on code 200 it updates the count and notifies the row, otherwise it goes through onError.

There is one edge case. The list may change while LoginActivity is in front, for example through a pull-to-refresh that started just before, or a delete result arriving. showTrends clears trendList on refresh and adds the new objects. If TrendBean equality is by identity, which is probably the case, the remembered item is then no longer in the list. onLikeResult already guards its notify with trendList.contains(likedTrend). I apply the same test before resuming either action. If the item is gone, I do nothing, because the user can no longer see that row and its refreshed copy may already show the current state. For award, I clear the pending field before the test so it never outlives one result.

I considered resuming by position, which would be simpler for award since the handlers receive one. That would repeat the weakness the delete path has with its position field, where an index outlives the list it pointed into. The item-based approach matches how likes already work.

A worked example for like: a logged-out user taps like on a row whose likeNum is "7" and whose isLike is false. Today LoginActivity opens with 102. The user logs in and returns, onActivityResult calls super and nothing more, and the row still reads "7". With the new lines, the preference is now true, the request code is the like code, and likedTrend is still in trendList. So likeTrend is sent with its id. When onLikeResult gets code 200, it turns "7" into "8", sets isLike to true, and notifies that row with payload 1.

A worked example for award: a logged-out user taps award on the first row, then presses back on the login screen without logging in. Today nothing happens either way. With the new lines, the preference is still false, so the pending award item is cleared and no screen opens. If they had logged in, AwardTrendActivity.start would receive that row's nickname and id, exactly as a logged-in tap passes them.

Delivery of the result also needs checking. This fragment is a child of TrendFragment, which creates it with newInstance or finds it with findChildFragment. It calls startActivityForResult on itself, so its own onActivityResult should receive the result on a current support library. Nested-fragment result delivery is worth confirming on the target version. The existing override suggests the authors expected results to arrive here.

Several comments become false and need mending. The file header says award and like "need the "isLogged" preference or else open LoginActivity"; it should say the tapped action is carried out once the login succeeds. The class comment should mention that tapped actions resume after login. The comment in onAwardClick says onActivityResult "only passes the result to super", which will no longer be true. The likedTrend comment should say the remembered item is also what gets liked after login. A test should pin down four things: a like tap while logged out followed by a successful login sends exactly one like for that item; a cancelled login sends nothing and opens nothing; an award resumed after login opens the screen for the tapped item; and a refresh during login suppresses both.

Refreshing the "mine" list after login, since the user id may differ, is a separate concern and I leave it alone.

@@ -4,7 +4,8 @@
  * Pull-to-refresh asks for it again, and scrolling down to the last row asks for the next page,
  * with hasMore and loading together deciding whether a request goes out. TrendAdapter reports row
  * actions back here: delete first asks for confirmation, award and like need the "isLogged"
- * preference or else open LoginActivity, and image and video taps open preview activities.
+ * preference or else open LoginActivity and are carried out once the login succeeds, and image and
+ * video taps open preview activities.
  */
 package com.seltetix.liaoqu.ui.trend.fragment.child;
 
@@ -40,6 +41,7 @@
 /**
  * Lists the user's trends with pull-to-refresh and pages of 20. A confirmed delete keeps its row in
  * position and a like keeps its moment in likedTrend, so each server result reaches its own row.
+ * An award or like tapped while logged out is resumed after LoginActivity returns with a login.
  */
 public class MineTrendFragment extends BaseFragment<AllTrendPresenter> implements AllTrendContract.TrendListView, TrendAdapter.OnTrendActionListener {
     @BindView(R.id.rv_swipe_base)
@@ -52,6 +54,12 @@
      */
     private boolean hasMore = false;
     private boolean loading = false;
+    /**
+     * Request codes for LoginActivity. onActivityResult uses them to tell which tapped action
+     * should be carried out once the user has logged in.
+     */
+    private static final int REQUEST_LOGIN_AWARD = 101;
+    private static final int REQUEST_LOGIN_LIKE = 102;
     private TrendAdapter trendAdapter;
     /**
      * Backing list handed to TrendAdapter. Every change made here is followed by a notify call on
@@ -65,9 +73,14 @@
     int position ;
     /**
      * Set on every like tap before the login check, so it holds the last tapped item even when
-     * LoginActivity opens instead.
+     * LoginActivity opens instead. onActivityResult sends the like for it once the login succeeds.
      */
     private TrendBean likedTrend;
+    /**
+     * Item whose award was tapped while logged out. onActivityResult opens AwardTrendActivity for
+     * it after a successful login and clears it on every login result.
+     */
+    private TrendBean pendingAwardTrend;
     public static MineTrendFragment newInstance() {
         Bundle args = new Bundle();
         MineTrendFragment fragment = new MineTrendFragment();
@@ -156,13 +169,18 @@
 
     @Override
     public void onAwardClick(final int position) {
-        // Without login, LoginActivity opens with code 101; onActivityResult here only passes the
-        // result to super.
+        // Without login, LoginActivity opens with REQUEST_LOGIN_AWARD and the item is kept so that
+        // onActivityResult can open the award screen once the login succeeds.
         if (Preferences.getBoolean("isLogged")) {
-            AwardTrendActivity.start(mContext, trendList.get(position).getNickname(), trendList.get(position).getId());
-        } else {
-            startActivityForResult(new Intent(mContext, LoginActivity.class), 101);
-        }
+            startAward(trendList.get(position));
+        } else {
+            pendingAwardTrend = trendList.get(position);
+            startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_LOGIN_AWARD);
+        }
+    }
+
+    private void startAward(TrendBean trend) {
+        AwardTrendActivity.start(mContext, trend.getNickname(), trend.getId());
     }
 
     @Override
@@ -171,7 +189,7 @@
         if (Preferences.getBoolean("isLogged")) {
             mPresenter.likeTrend(trendList.get(position).getId());
         } else {
-            startActivityForResult(new Intent(mContext, LoginActivity.class), 102);
+            startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_LOGIN_LIKE);
         }
     }
 
@@ -205,6 +223,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The login state is read from the same preference the click handlers check, so closing
+        // LoginActivity without logging in simply drops the pending action.
+        if (!Preferences.getBoolean("isLogged")) {
+            pendingAwardTrend = null;
+            return;
+        }
+        if (requestCode == REQUEST_LOGIN_AWARD) {
+            TrendBean trend = pendingAwardTrend;
+            pendingAwardTrend = null;
+            // A refresh or delete while LoginActivity was open may have dropped the item, in which
+            // case nothing opens.
+            if (trend != null && trendList.contains(trend)) {
+                startAward(trend);
+            }
+        } else if (requestCode == REQUEST_LOGIN_LIKE) {
+            // likedTrend stays set because onLikeResult reads it when the server answers.
+            if (likedTrend != null && trendList.contains(likedTrend)) {
+                mPresenter.likeTrend(likedTrend.getId());
+            }
+        }
     }
     @Override
     public void onDeleteResult(BaseBean baseBean) {
